The avatar grid has no way to undo a pick. Once a row is selected, tapping it again only shows the same shadows again, so a user who changes their mind can move to another avatar but never go back to having none. Screens where an avatar is optional need this. Please add an opt-in setting for the adapter: with it on, a tap on the selected avatar clears the selection, and the selection listener is told which avatar was dropped. The setting must be off by default, and existing screens and listeners must compile and behave exactly as now.

The click handler knows one kind of transition, from the tracked row to the tapped row. Its clearing block runs only when previousPosition differs from position and is not -1. A tap on the row that is already selected therefore skips the block, sets isSelected to true again and makes the two shadow views visible again. Nothing in the handler leads from a selected row back to no selection, although -1 already stands for exactly that state.

So the missing piece is a branch for previousPosition == position. I don't want that branch to be unconditional. The screens that create this adapter today, SelectAvatarFragment, SelectDialogAvatarFragment and ChooseAvatarActivity, are probably written on the assumption that a pick, once made, stays made. If a second tap silently removed the shadows there, the screen could still hold an avatar that the grid no longer marks. A constructor option that defaults to false lets each screen decide.

I put the option last in the constructor, after currentImageUrl. The present calls pass either the listener alone or the listener and an image, by position, so both forms still resolve as they do now. A screen that wants the new behaviour can name the argument and leave the image out.

The host also has to learn about the change, otherwise it keeps a pick that the user has dropped. Reusing onAvatarSelected is not attractive: its avatar parameter is non-null, so it cannot express "nothing", and calling it with the dropped avatar would look like another pick. A separate onAvatarDeselected method on AvatarSelectionListener is clearer. I give it an empty default body, so the existing implementers compile without changes, and it is never called unless the option is on.

Take previousPosition 5 and a tap on position 5. Under the present lines the clearing block is skipped, the flag on item 5 is set to true once more and the shadows are shown again. With allowDeselect on, the new branch clears the flag on item 5, hides both shadow views, sets previousPosition to -1, calls onAvatarDeselected and returns before the selecting code. With allowDeselect off, that branch is skipped, the clearing step is skipped too because the positions are equal, and the result is what it is today.

Now take previousPosition 2 and a tap on position 5. Today item 2 loses its flag and its shadows, and then position 5 becomes the tracked row. In the new code clearSelection does the same work on item 2 and briefly leaves the tracking empty, with previousView null and previousPosition -1. The two assignments that follow immediately set the tracking to the tapped row. The end state is the same whether the option is on or off. On a first tap, previousPosition is -1, so clearSelection returns at once and no list index is read.

Clearing now happens on two paths, which is why I move it into clearSelection instead of copying the flag reset and the findViewById calls. Showing and hiding also differ only in the final call, so a small setShadowsVisible helper covers both, and a row without one of the shadow views is still tolerated. I keep both helpers private. A public clearing method would invite calls at any time, including after a scroll, when previousView may have been reused for another row, and the adapter could then hide the shadows on the wrong view.

That same reuse matters inside the new branch. The user can select position 5, scroll away and come back, and position 5 may then be drawn by a different view from the one stored in previousView. Hiding the shadows on the stored view would leave the tapped row looking selected. The branch therefore points previousView at holder.itemView before it clears, so the shadows disappear from the row under the finger. How a row that is bound again draws its shadows depends on the holder, which probably reads isSelected; that still has to be checked, but the flag is correct in either case.

The 600 ms guard at the top of onClick runs before the new branch, and that is the order I want. A quick double tap on an unselected avatar selects it, and the second tap is ignored instead of undoing the first. The deselecting branch returns early, so it has to store lastClickTime itself; without that, a quick double tap on a selected avatar would clear it and then select it again. I store the time after the callback, so the window starts once the handling is finished.

For the avatar handed to onAvatarDeselected I use getItem with the holder's current adapter position, because the comment on the selecting path says that onAvatarSelected receives the item at that position. The comparison itself uses the bound position, since that is the value kept in previousPosition. No drawable is passed, because there is no longer a picture to show. The comment at the top of the file describes a tap purely as moving the selection, so it needs a sentence about the option.

Tests should pin down the option in both states. With it off, two taps on position 5 more than 600 ms apart leave the item selected and never call onAvatarDeselected. With it on, the second tap leaves previousPosition at -1, the flag false and both shadow views hidden, with exactly one onAvatarDeselected call, and a third tap after the window selects the avatar again. Two further cases are worth having: a second tap inside 600 ms, which must change nothing, and a move from 2 to 5 with the option on, which must not report a deselection for item 2.

@@ -3,8 +3,9 @@
  * current pick. Each created row is an AvatarViewHolder over an inflated avatar_grid_item binding,
  * and binding attaches a click listener to the avatar image. A tap moves the selection: the
  * previously tracked row is cleared, the tapped one is marked and shown, and the selection
- * listener is called. addDataItems resets the tracked selection before handing new data to the
- * base adapter.
+ * listener is called. With allowDeselect on, a tap on the row that is already selected clears it
+ * instead, and the listener hears of it through onAvatarDeselected. addDataItems resets the
+ * tracked selection before handing new data to the base adapter.
  */
 package net.weltaren.stickers.features.home.albums
 
@@ -26,7 +27,10 @@
 
 class AvatarsListAdapter(
     val selectionListener: AvatarSelectionListener,
-    private var currentImageUrl: String? = null
+    private var currentImageUrl: String? = null,
+    // When true, tapping the selected avatar again clears the selection. When false, such a tap
+    // keeps the avatar selected.
+    private val allowDeselect: Boolean = false
 ) : RecyclerViewPagingAdapter<Avatar>() {
     /**
      * previousView and previousPosition together track the one selected row, meaning the view
@@ -62,21 +66,29 @@
                 override fun onClick(v: View) {
                     // Ignore repeated taps within 600 ms
                     if (SystemClock.elapsedRealtime() - lastClickTime < 600L) return
+                    if (allowDeselect && previousPosition == position) {
+                        // After scrolling, this row may be drawn by another view than the one
+                        // stored when it was picked, so hide the shadows on the tapped view.
+                        previousView = holder.itemView
+                        clearSelection()
+                        selectionListener.onAvatarDeselected(getItem(holder.adapterPosition))
+                        // Stored here too, so a quick double tap does not select the row again.
+                        lastClickTime = SystemClock.elapsedRealtime()
+                        return
+                    }
+
                     // For example, with previousPosition 2, a tap on position 5 clears item 2's
-                    // flag and hides its shadows; tapping 5 again skips this block and only shows
-                    // them again.
-                    if (previousPosition != position && previousPosition != -1) {
-                        arrayList[previousPosition]?.isSelected = false
-                        previousView?.findViewById<View>(R.id.shadow)?.let { it1 -> invisibleView(it1) }
-                        previousView?.findViewById<View>(R.id.shadowImage)?.let { it1 -> invisibleView(it1) }
+                    // flag and hides its shadows. Without allowDeselect, tapping 5 again skips
+                    // this block and only shows them again.
+                    if (previousPosition != position) {
+                        clearSelection()
                     }
 
                     previousView = holder.itemView
                     previousPosition = position
 
                     arrayList[position]?.isSelected = true
-                    previousView?.findViewById<View>(R.id.shadow)?.let { it1 -> visibleView(it1) }
-                    previousView?.findViewById<View>(R.id.shadowImage)?.let { it1 -> visibleView(it1) }
+                    setShadowsVisible(previousView, true)
 
                     // The listener gets the item at the holder's current adapter position and the
                     // drawable now shown, which may be null.
@@ -97,6 +109,29 @@
         return VIEW_TYPE_DEAFULT
     }
 
+    /**
+     * Clears the flag and the shadows of the tracked row and leaves nothing selected. Does nothing
+     * when there is no selection. The listener is not called from here.
+     */
+    private fun clearSelection() {
+        if (previousPosition == -1) return
+
+        arrayList[previousPosition]?.isSelected = false
+        setShadowsVisible(previousView, false)
+        previousView = null
+        previousPosition = -1
+    }
+
+    /**
+     * Shows or hides both shadow views of a row, skipping any that the row does not have.
+     */
+    private fun setShadowsVisible(row: View?, visible: Boolean) {
+        for (id in intArrayOf(R.id.shadow, R.id.shadowImage)) {
+            val shadowView = row?.findViewById<View>(id) ?: continue
+            if (visible) visibleView(shadowView) else invisibleView(shadowView)
+        }
+    }
+
     fun addDataItems(list: ArrayList<Avatar>?, completion: (ViewTypeToShow) -> Unit) {
         // Clearing the tracking first keeps a stale view or index from older data from being
         // deselected on the next tap.
@@ -107,5 +142,11 @@
 
     interface AvatarSelectionListener{
         fun onAvatarSelected(avatar: Avatar, selectedDrawable: Drawable? = null)
+
+        /**
+         * Called when the user taps the selected avatar again and so leaves nothing selected. This
+         * happens only with allowDeselect on; moving to another avatar calls onAvatarSelected alone.
+         */
+        fun onAvatarDeselected(avatar: Avatar) {}
     }
 }
